When a download asks for a byte range but the server ignores the Range header and answers with the whole file, the whole body is written anyway. A resumed download then gets the full file appended after the partial one, and a capped download writes past its end. Only the requested bytes should be saved, whatever the server sends.

Today `download` sends `Range: bytes=start-end` whenever start or end is above 0. It then trusts the answer completely. It reports progress against `start + contentLength`, opens the file in append mode when start is above 0, and copies every byte of the body. That is only right for a 206 partial response. Many servers and proxies answer a Range request with a plain 200 and the full body.

Take start=1000 with no end, and a server that returns 200 with 5000 bytes. The existing 1000 bytes are followed by all 5000, which leaves a corrupt 6000-byte file with a reported total of 6000. With start=0 and end=999 against the same server, all 5000 bytes are written even though the method promises to stop at byte end.

I keep the request and the append mode as they are, and make the copy loop aware of where it is in the file. A `partial` flag records whether the status is 206. The stream position begins at start for a partial answer and at 0 for a full one. The loop drops bytes that lie before start and stops after byte end when end is above 0. With the new lines the first example discards the first 1000 bytes and appends 4000, so the file is 5000 bytes and the total is 5000. The second example writes 1000 bytes and stops reading, with a total of 1000.

I considered rewriting the file from zero on a 200. That breaks callers that fetch separate segments into a file, and the promise of "up to byte end" would still not hold. Skipping inside the buffer needs no extra stream calls, and `read` keeps its error mapping. A compliant 206 behaves exactly as before: the position starts at start, nothing is skipped, and the stop never cuts early. With a 200 and no range nothing differs: start is 0, so an unknown length still reports -1 as before. Tests should cover a 200 answer to a resume request, a 200 answer to a capped request, a stop that falls mid-buffer, and an ordinary 206.

@@ -73,7 +73,8 @@
 
     /**
      * Saves url to path, from byte start on (appended) and up to byte end when end is above 0,
-     * reporting progress; returns the final URL and the response headers. A file that can't be
+     * reporting progress; returns the final URL and the response headers. A server that ignores
+     * the range and answers with the whole file still gives only those bytes. A file that can't be
      * written gives a CodedException: ERROR_WRITE_PERMISSION not writable, ERROR_STORAGE_FULL storage full.
      */
     public RequestInfo download(String url, String path, long start, long end, DownloadCallback callback,
@@ -81,16 +82,24 @@
         Request.Builder request = new Request.Builder().url(url);
         if (start > 0 || end > 0) request.header("Range", "bytes=" + start + "-" + (end > 0 ? end : ""));
         try (Response response = execute(request); InputStream in = response.body().byteStream()) {
-            long total = start + response.body().contentLength();
+            boolean partial = response.code() == 206;
+            long length = response.body().contentLength();
+            long total = partial ? start + length : (end > 0 && length > end ? end + 1 : length);
             File file = new File(path);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file, start > 0)) {
                 byte[] buffer = new byte[8192];
                 long done = start;
+                long position = partial ? start : 0;
+                long stop = end > 0 ? end + 1 : Long.MAX_VALUE;
                 int n;
-                while ((n = read(in, buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
+                while (position < stop && (n = read(in, buffer)) > 0) {
+                    int from = (int) Math.min(n, Math.max(0, start - position));
+                    int to = (int) Math.min(n, stop - position);
+                    position += n;
+                    if (to <= from) continue;
+                    out.write(buffer, from, to - from);
+                    done += to - from;
                     if (callback != null) callback.onProgress(done, total);
                 }
             } catch (FileNotFoundException e) {
